The easy-training exercise list can only show every exercise at once, so a user who wants to see, say, only the bridge or plank moves has to scroll past all the others. The list should be able to narrow itself to one exercise type and back to all types, and the screen should be able to ask which types the list actually contains. The play-video callback must keep identifying the same exercise in the screen's own data when the list is narrowed, otherwise the wrong video would open.

Today the adapter maps row positions straight onto the caller's list. `getItemCount` returns `_list.size()`, `onBindViewHolder` reads `_list.get(position)` after a `position >= _list.size()` guard, and the play button reports `pos`, which is just a final copy of `position`. Every item always gets a row, and the number handed to `OnItemClickListener` is both the row position and the list index, because those two are the same thing.

What is missing is any way to narrow the list. Each `EasyInfoVO` already carries an `exerciseType` code, and the adapter already switches on it to choose an icon, so type is the natural way to group these rows. A screen that wants to offer "show only this type" has nothing to work with. It would have to build a second list, hand it to a new adapter, and translate positions back to its own data itself.

The caller builds the adapter with `mData` and an anonymous `OnItemClickListener`, and that listener probably resolves the clicked exercise with something like `mData.get(position)`. That matters more than anything else here. If rows are hidden and the adapter kept reporting row positions, the second shown row of a filtered list would point at the second item of `mData`, which may not be the exercise the user tapped. So the number passed to the listener should be the item's index in the caller's list. With no filter set, that index equals the row position, so the existing caller receives exactly what it receives today.

I keep the filter inside the adapter as a single nullable `exerciseType` code. Null means show everything. A public setter takes null or an empty string to clear the filter, stores the code otherwise, and calls `notifyDataSetChanged`, since the whole set of shown rows changes at once. A getter returns the current code so a screen can restore its selection state.

The main design choice is whether to cache the shown indices. The field comment on `_list` promises that edits to the caller's list show up once the adapter is notified, and the caller most likely edits `mData` and calls `notifyDataSetChanged` directly on the adapter. A cached index list would go stale in exactly that flow, because a plain notify would not rebuild it. Registering a data observer on the adapter itself to rebuild the cache depends on the order in which observers get notified, which is fragile. So I work the shown rows out from `_list` on every call. A private `isShown` checks an item against the filter, and a private `toListIndex` maps a row position to a list index, or to -1 when no shown item has that position. Exercise lists are short, so a linear scan per bind costs nothing noticeable, and the promise in the field comment stays true.

Without a filter, `toListIndex` returns the position unchanged when it lies inside the list and -1 otherwise. So the unfiltered path is the old behaviour plus a bounds check, with no scanning. With a filter, it walks `_list`, counts the items that pass, and returns the index of the one whose count equals the position. `getItemCount` returns `_list.size()` when there is no filter and otherwise counts the passing items. Because `isShown` calls `_typeFilter.equals(item.exerciseType)`, an item whose type is null is simply not shown under a filter. The icon switch already assumes a non-null type, and I leave that assumption as it is.

In `onBindViewHolder`, `pos` becomes the list index from `toListIndex`. The early return now fires when that index is -1. This covers the old case, a position past the end, and also a position past the last shown row under a filter. In both cases the holder keeps whatever it held before, as the old comment describes. The item is then read with `_list.get(pos)`. Everything after that reads `item`, so name, icon and play button all come from the right exercise. The click listener body stays `_onItemClickListener.onItemClick(v, pos)`. Only the comment above it changes, because what it captures is now the index in the caller's list, not the row position.

`getItemId` returns `toListIndex(position)`. With no filter this is the position, as before. Under a filter it is the list index, which is a more honest id for the row. The neighbouring comment already says ids change when earlier items are added or removed, and that stays true, so I only reword it. For an out-of-range position it now gives -1, which is `RecyclerView.NO_ID`. Stable ids are probably not enabled for this adapter, so that value should never be asked for.

Two more public helpers make the feature usable from a screen. `getItem(position)` returns the item shown at a row, or null, so a caller working in row terms does not have to repeat the mapping. `getExerciseTypes` returns each non-null type code once, in the order it first appears in the list, so a screen can offer filter choices only for types that actually occur. It uses `ArrayList.contains` and needs no new import, because `java.util.ArrayList` is already imported.

I also considered adding a row-click method to `OnItemClickListener`, or wiring the empty item-view click listener in the holder. Adding a method to the interface would break the caller's anonymous implementation. The holder's empty listener is unrelated to filtering, so I leave both alone. `mSelectListItemListener` stays untouched as well.

Here is an example. The list holds "hb" Hip bridge at index 0, "p" Plank at index 1, and "hb" Single-leg bridge at index 2, and Plank and Single-leg bridge both have video URLs. With the current code, or the new code with no filter, there are three rows, row 1 shows Plank, and tapping its play button reports 1. With the filter set to "hb", `getItemCount` gives 2. Row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows Single-leg bridge with the hb icon, and tapping play reports 2, which still selects that exercise in the caller's data. Binding row 2 under that filter maps to -1 and returns early.

The class header comment also has to be mended. It says there is one row per item and that the row's position goes to the listener. Both now hold only while no filter is set, so I say the list may be narrowed to one type and that the listener gets the item's index in the caller's list.

A test should pin down several things. With no filter, counts, bound items and reported values must match today's. With a filter, `getItemCount` should count only matching items, and `getItem` should return the right items for shown rows and null past the end. A play click on a filtered row must report the original list index. Setting the filter to null or to an empty string must restore the full list. When an item is appended to the backing list and the adapter is notified while a filter is active, the count must change only if the new item matches. `getExerciseTypes` should list repeated codes once, in first-seen order, and skip null codes.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of EasyInfoVO items in a RecyclerView, one inflated row per item. Binding puts the
+ * Shows a list of EasyInfoVO items in a RecyclerView, one inflated row per shown item, where the
+ * list may be narrowed to the items of a single exerciseType code. Binding puts the
  * exercise name in a text view, maps the exerciseType code to a drawable through a fixed switch,
  * and shows a play button only when the item has a non-empty video URL. A click on that button
- * goes to the OnItemClickListener passed to the constructor, together with the row's position.
+ * goes to the OnItemClickListener passed to the constructor, together with the item's index in
+ * the caller's list, which equals the row's position while no type filter is set.
  */
 package com.bravimex.accl.bodykey.core.adapter;
 
@@ -41,6 +43,12 @@
      * and btnPlayVideo.
      */
     private int _layout;
+    /**
+     * exerciseType code whose items alone are shown, or null to show the whole list. The shown
+     * rows are worked out from _list on every call rather than cached, so edits the caller makes
+     * to the list still show up after a plain notify.
+     */
+    private String _typeFilter;
 
     public SelectListItemListener mSelectListItemListener;
 
@@ -59,6 +67,48 @@
         this._onItemClickListener = listener;
     }
 
+    /**
+     * Shows only the items whose exerciseType equals the given code, or every item again when the
+     * code is null or empty. The list itself is not touched.
+     */
+    public void setTypeFilter(String exerciseType) {
+        if (exerciseType == null || exerciseType.isEmpty()) {
+            _typeFilter = null;
+        } else {
+            _typeFilter = exerciseType;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return _typeFilter;
+    }
+
+    /**
+     * Returns the item shown at the given row, or null if no shown row has that position.
+     */
+    public EasyInfoVO getItem(int position) {
+        int index = toListIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return _list.get(index);
+    }
+
+    /**
+     * Returns each exerciseType code found in the list once, in the order it first appears, so a
+     * caller can offer one filter per type actually present.
+     */
+    public ArrayList<String> getExerciseTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        for (EasyInfoVO item : _list) {
+            if (item.exerciseType != null && !types.contains(item.exerciseType)) {
+                types.add(item.exerciseType);
+            }
+        }
+        return types;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed so the row's layout params apply, but attachToRoot is false because
@@ -69,16 +119,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        // Final copy so the click listener below can capture the position this row was bound at.
-        final int pos = position;
-        // A position past the end of the list leaves the holder showing whatever it held before.
-        if (position >= _list.size()) {
+        // Index of the bound item in the caller's list, equal to position while no filter is set;
+        // the click listener below captures it.
+        final int pos = toListIndex(position);
+        // A position past the last shown row leaves the holder showing whatever it held before.
+        if (pos < 0) {
             return;
         }
 
         ViewHolder holder = (ViewHolder) viewholder;
 
-        EasyInfoVO item = _list.get(position);
+        EasyInfoVO item = _list.get(pos);
 
         holder.tv_name.setText(item.exerciseName);
         // -1 marks an exerciseType with no icon. For such types the image is cleared.
@@ -134,7 +185,7 @@
         }
 
         // A fresh listener is set on each bind, replacing the one from the holder's previous item,
-        // so the reported position matches the current row.
+        // so the reported index belongs to the item now shown in this row.
         if (!item.videoURL.isEmpty()) {
             holder.btnPlayVideo.setVisibility(View.VISIBLE);
             holder.btnPlayVideo.setOnClickListener(new View.OnClickListener() {
@@ -153,13 +204,50 @@
 
     @Override
     public int getItemCount() {
-        return this._list.size();
+        if (_typeFilter == null) {
+            return this._list.size();
+        }
+        int count = 0;
+        for (EasyInfoVO item : _list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when items before it are added or removed.
-        return position;
+        // Ids are the item's index in the caller's list, equal to the position while no filter is
+        // set, so an item's id changes when items before it are added or removed.
+        return toListIndex(position);
+    }
+
+    private boolean isShown(EasyInfoVO item) {
+        return _typeFilter == null || _typeFilter.equals(item.exerciseType);
+    }
+
+    /**
+     * Maps a row position to the index of its item in _list, or -1 when no shown item has that
+     * position.
+     */
+    private int toListIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (_typeFilter == null) {
+            return position < _list.size() ? position : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < _list.size(); i++) {
+            if (isShown(_list.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
 
